On the pass lookup form, the birthday is only understood as yyyy-MM-dd, yet the field accepts any text on a general keyboard and leaves the person to type both hyphens. Entering just the digits is the natural thing to do, and it does not give a birthday in that form. The name fields accept line breaks, so Enter puts one into the name.

Make the form quick to fill from the keyboard: eight digits suffice for the birthday and appear with their hyphens, Enter leads from field to field, and the last field closes the keyboard. Pasting a hyphenated date must keep working.

The birthday field keeps whatever is typed in a local `birthday` string and, on every change, sends `OnBirthdayChange(BirthdayDate.parse(it))` with that raw text. The KDoc gives the format as yyyy-MM-dd. Nothing in the field helps a person reach that form, because it sets no keyboard type, no length limit and no treatment of separators.

Two inputs show the gap. If someone types 19900501, the present code calls `BirthdayDate.parse("19900501")`, which is not the documented form, so the lookup probably gets no usable birthday. If they type 1990-05-01, it calls `BirthdayDate.parse("1990-05-01")`. The same date therefore depends on two hyphens, and on many phone keyboards those sit on a different page from the letters.

The name fields have a related problem. Neither sets `singleLine`, and the default for `OutlinedTextField` is a field with several lines. Enter in the first name therefore inserts a line break, and `OnFirstNameChange` receives the name with "\n" at its end instead of the focus moving on. Both fields need `singleLine = true` and the Next action. Capitalising words is a sensible keyboard hint for names, and it only affects the on-screen keyboard, so a name typed in lower case is still accepted as it is.

For the birthday I want the state to hold only digits and the hyphens to be drawn. The obvious alternative is to insert hyphens into the string inside `onValueChange`. With the `String` overload of the text field, however, the cursor does not know about characters that I add, so it would end up one place short after the fifth digit. Backspace over an inserted hyphen would also put it straight back. A `VisualTransformation` avoids both problems, because the edited text never contains a hyphen.

A date picker dialog is another possibility. For a birthday decades ago it means scrolling through years, and it would replace a field that currently takes typed text under the `input_birthday` tag. Keeping a text field is the smaller change for anyone who already types or pastes the date, so I stay with typing.

The view model should notice as little as possible. `hyphenated` puts a hyphen before the fifth and the seventh digit, and its result is what goes to `BirthdayDate.parse`. Typing 19900501 now ends with `parse("1990-05-01")`, exactly the text that the careful typist sends today. On the way there the action still fires on each change with partial text, such as "1990" and then "1990-0". Those are strings the present field can already send while someone types the hyphenated form, so `parse` meets no new kind of input.

Pasting must survive the switch to digits. `birthdayDigits` reduces any incoming text to its digits and keeps at most eight, so a pasted 1990-05-01 becomes 19900501 in the state and is shown and sent as 1990-05-01. A hyphen typed by habit is simply dropped. I use `digitToIntOrNull` instead of comparing with '0' to '9', because some locales' keyboards produce other decimal digits, and this turns them into the ordinary ones. The initial value goes through the same function, since `date?.toString()` presumably arrives with hyphens and the state must not hold them.

The offset mapping is where such a transformation usually goes wrong, since a wrong offset can crash the field. A cursor after at most four digits stays where it is, after five or six it moves by one, and after seven or eight by two. In the other direction, shown offsets up to 4 are unchanged, 5 to 7 lose one, and 8 to 10 lose two. A full date has 8 digits and 10 shown characters, so the ends map to each other: 8 to 10 and 10 to 8. For five digits the shown text has 6 characters, and 5 maps to 6. Because a hyphen only appears once a digit follows it, these rules hold for every partial length too.

The birthday is the last field, so it gets the Done action and the number keyboard. I leave Done with its default behaviour, which closes the keyboard. The screen already runs `CloseWhenClosedEffect` whenever `keyboardState.value` changes, so closing the keyboard probably triggers the existing check of the form. Having Done send `GoNext` as well would risk doing the work twice, and the next button remains for that.

Some limits remain, and I accept them. A date pasted as 05/01/1990 is read as 0501-19-90, which is wrong but plainly visible, and the slashed form is not the documented one either. A digit inserted into the middle of a full date pushes the last digit out. An unpadded 1990-5-1 shrinks to six digits and is shown as 1990-51, so the person sees that something is missing. Telling people the order of year, month and day in words would need a new translated string, so that is better handled separately.

The helpers can be private to the file, since only this screen draws a birthday this way. `BirthdayHyphens` can be a single object that is both the transformation and its own offset mapping, because the mapping depends only on the offset and not on the text. The tags on the three inputs stay the same, so tests that find the fields by tag still find them. The KDoc sentence about the birthday needs to mention that digits are enough.

A UI test should enter 19900501 into `input_birthday` and check that the view model receives the same birthday as for 1990-05-01, then do the same with the hyphenated text. It should also enter nine digits and check that the ninth is ignored, and delete back from five digits to four to see the hyphen disappear. Moving the cursor across both hyphens in a full date covers the mapping. For the names, performing the keyboard action on `input_first_name` should move the focus to `input_last_name` and leave the name without a line break.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +23,13 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lookup.BirthdayChangeEffect
@@ -44,7 +52,8 @@
 
 /**
  * The pass lookup (the graph's `lookup?email=&birthdate=`): the holder's first and last
- * name and birthday (yyyy-MM-dd) and next, then the passes found (one opens its verification); support by phone and
+ * name and birthday (yyyy-MM-dd, of which only the digits need typing: the field draws the hyphens) and next, then
+ * the passes found (one opens its verification); support by phone and
  * e-mail (the view model's CallSupport and SendEmailToSupport go to the system) and close. Opened with an e-mail and
  * birthday, the view model looks up at once, and none found opens the pass-not-found screen. The verification's
  * `verificationResult` confirms (or declines) the chosen pass.
@@ -69,7 +78,8 @@
     val keyboardState = rememberClosedSheetState()
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(keyboardState.value, CloseWhenClosedEffect(viewModel, keyboardState, null) as suspend CoroutineScope.() -> Unit)
-    var birthday by remember { mutableStateOf(state.birthday.value?.date?.toString().orEmpty()) }
+    // only the digits of the birthday: BirthdayHyphens draws the hyphens, and the view model gets them from hyphenated
+    var birthday by remember { mutableStateOf(birthdayDigits(state.birthday.value?.date?.toString().orEmpty())) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         if (state.isLoading || state.validatingLookUp) {
             CircularProgressIndicator(Modifier.padding(24.dp).testTag("progress_lookup"))
@@ -86,20 +96,28 @@
                 value = state.firstName.value, onValueChange = { viewModel.actionHandler(OnFirstNameChange(it)) },
                 label = { Text(stringResource(R.string.wallet_lookup_first_name)) },
                 modifier = Modifier.fillMaxWidth().testTag("input_first_name"),
+                singleLine = true,
+                keyboardOptions = nameKeyboard,
             )
             OutlinedTextField(
                 value = state.lastName.value, onValueChange = { viewModel.actionHandler(OnLastNameChange(it)) },
                 label = { Text(stringResource(R.string.wallet_lookup_last_name)) },
                 modifier = Modifier.fillMaxWidth().testTag("input_last_name"),
+                singleLine = true,
+                keyboardOptions = nameKeyboard,
             )
             OutlinedTextField(
                 value = birthday,
                 onValueChange = {
-                    birthday = it
-                    viewModel.actionHandler(OnBirthdayChange(BirthdayDate.parse(it)))
+                    birthday = birthdayDigits(it)
+                    viewModel.actionHandler(OnBirthdayChange(BirthdayDate.parse(hyphenated(birthday))))
                 },
                 label = { Text(stringResource(R.string.wallet_add_pass_birthday)) },
                 modifier = Modifier.fillMaxWidth().testTag("input_birthday"),
+                singleLine = true,
+                visualTransformation = BirthdayHyphens,
+                // done closes the keyboard
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             )
             Button(onClick = { viewModel.actionHandler(GoNext.INSTANCE) }, modifier = Modifier.fillMaxWidth().testTag("button_next")) {
                 Text(stringResource(R.string.wallet_lookup_next))
@@ -110,3 +128,39 @@
         TextButton(onClick = { viewModel.actionHandler(CloseForm.INSTANCE) }) { Text(stringResource(R.string.wallet_remove_ticket_cancel)) }
     }
 }
+
+/** The keyboard of both name fields: words capitalised, and its action leads to the next field. */
+private val nameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+
+/** The digits of a full birthday: four of the year, two of the month and two of the day. */
+private const val BIRTHDAY_DIGITS = 8
+
+/** The digits of a typed or pasted birthday as 0 to 9, without hyphens and at most [BIRTHDAY_DIGITS] of them. */
+private fun birthdayDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.take(BIRTHDAY_DIGITS).joinToString("")
+
+/** The digits as yyyy-MM-dd, as far as they go: a hyphen comes only with the digit after it. */
+private fun hyphenated(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index == 4 || index == 6) append('-')
+        append(digit)
+    }
+}
+
+/** Draws the birthday's digits as [hyphenated] does, and maps the cursor between the digits and the drawn text. */
+private object BirthdayHyphens : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(hyphenated(text.text)), this)
+
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 4 -> offset
+        offset <= 6 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 4 -> offset
+        offset <= 7 -> offset - 1
+        else -> offset - 2
+    }
+}
